A quote reaches the order screen once per symbol message and then stays as it was, so someone who lingers over an order is looking at an ageing price. Let a screen choose, when it creates the presenter, to have the current symbol's quote loaded again at a fixed interval until the presenter is destroyed. A failed repeat load should leave the last shown quote alone and stay silent, and a repeat load for a symbol the user has left must not reach the view. Screens that do not ask for this must behave exactly as today.

Today a quote is loaded only from onMessage. It takes the symbol, fetches the plugin, asks the stock manager for one quote, and the success callback passes the result to handleQuote. Nothing asks again. The price on the screen is therefore as old as the last symbol message, however long the user spends on the quantity or the limit. The class already owns a Handler on the main looper and has a destroy method with an empty body, so it has both a natural clock and a natural place to stop it.

The feature has to be opt-in. ModifyOrderActivity and OrderFullActivity both build the presenter with two arguments, passing themselves as context and view, and neither expects updates it did not trigger. A second quote arriving mid-edit could probably disturb whatever those screens do in onQuoteUpdated. I keep the two-argument constructor and let it delegate to a new three-argument one with an interval of 0, which means no refresh. Any value of zero or less counts as off, so a negative interval cannot turn into a tight loop.

The alternative is to let each activity run its own timer and call onMessage again. That fails on the error path: onMessage treats every failure as a first load and replaces the view's content with a placeholder that carries only the symbol. One dropped request during a periodic reload would wipe a perfectly good price. The presenter has to know whether a request came from the user or from the clock, and only the presenter can pass that distinction to its own listener.

So the loading body moves into a private requestQuote that takes the symbol and a refresh flag. onMessage clears any pending tick, remembers the symbol and calls it with false; the scheduled task calls it with true for the remembered symbol. The constructor comment says that onMessage casts the context to Liveness, and since the cast now sits in requestQuote, that comment needs correcting too. The header comment also has to say that a failed refresh does not produce a placeholder.

I schedule the next tick from the response rather than posting at a fixed rate. With a fixed rate, a server slower than the interval would accumulate overlapping requests. Scheduling after the answer means the gap is the interval plus the response time, which is fine for a price display. scheduleRefresh also removes any pending tick before posting, so two answers for the same symbol, for example after the user sends it twice, still leave a single tick queued.

Switching symbols is the case that needs care. Suppose the interval is 5000 and the user sends "SYM1", then "SYM2" while a refresh for "SYM1" is in flight. onMessage removes the queued task, but the request already sent still answers. In the success callback the refresh flag is true and "SYM1" does not equal the remembered "SYM2", so it returns before handleQuote and schedules nothing. On the error side scheduleRefresh makes the same comparison and does nothing, and the callback then returns. Loads started by the user are not filtered this way: they reach the view as they do now, because dropping them would change results for the existing screens.

Compare a single symbol, "SYM1", under both constructors. Under the present code one message gives one getStockQuote call and at most one view update. With the two-argument constructor that remains true, because the interval is 0, isRefreshTarget is always false and no tick is ever posted. With 5000 the first answer updates the view and queues a tick 5000 ms later; that tick asks for "SYM1" again and a success updates the view again. If the second request fails, the view keeps the quote from the first and another tick is queued.

A failure of the first load still shows the placeholder, and it also queues a tick, so a screen that opens during a network hiccup recovers by itself. The cost is that a symbol the server always rejects keeps being asked for at the interval. I accept that, since the user normally moves on and the next message redirects the refresh. If the plugin is missing when a tick fires, nothing is requested and refreshing ends until the next message, in line with the existing rule that the view gets no update without it.

destroy removes the queued task and clears the remembered symbol. Clearing it matters as much as removing the task: an answer that lands after destroy finds no matching symbol and cannot restart the loop. The null check in isRefreshTarget ensures that a null symbol never matches the cleared field. This relies on the hosts calling destroy when they go away, which they probably do but which should be checked before a screen opts in. The plain String field also assumes callbacks arrive on the main thread, which is likely because they touch the view directly.

Tests should pin down that the two-argument constructor issues exactly one request per message however far the looper clock advances. With an interval, they should cover a second request after a success, a failed refresh that calls neither the view nor the error display, a late refresh answer for a previous symbol being dropped, and no further requests after destroy, including when an answer is still outstanding at that moment.

@@ -2,7 +2,9 @@
  * Loads a quote for a symbol and hands it to the view together with a chart model. onMessage gets
  * the "App" plugin from RouterFacade and asks its stock manager for the quote. A success is
  * converted to a chart stock by StockConverter. A failure still updates the view with a
- * placeholder quote whose name and symbol are the requested symbol.
+ * placeholder quote whose name and symbol are the requested symbol. If a refresh interval is given,
+ * the quote of the latest symbol is loaded again at that interval until destroy; a failed refresh
+ * leaves the view as it is.
  */
 package com.sollenex.xueying.trade.order;
 
@@ -30,20 +32,61 @@
 
     private Context context;
 
+    // Zero or less means that the quote is loaded only when onMessage asks for it.
+    private final long refreshIntervalMillis;
+
+    // The symbol that refreshes are for; null before the first message and after destroy.
+    private String refreshSymbol;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuote(refreshSymbol, true);
+        }
+    };
+
 
     private HttpRequest requestHandle = null;
 
 
     /**
-     * context must also implement Liveness, because onMessage casts it to bind the quote listener.
+     * context must also implement Liveness, because requestQuote casts it to bind the quote listener.
      */
     public QuotePresenter(Context context, TradeCallbacks.QuoteChartListener view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Like the constructor above, but also reloads the current quote refreshIntervalMillis after
+     * each answer. Zero or less turns the refresh off.
+     */
+    public QuotePresenter(Context context, TradeCallbacks.QuoteChartListener view, long refreshIntervalMillis) {
         this.view = view;
         this.context = context;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public void onMessage(String symbol) {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshSymbol = symbol;
+        requestQuote(symbol, false);
+    }
+
+    private boolean isRefreshTarget(String symbol) {
+        return refreshIntervalMillis > 0 && symbol != null && symbol.equals(refreshSymbol);
+    }
+
+    private void scheduleRefresh(String symbol) {
+        if (!isRefreshTarget(symbol)) {
+            return;
+        }
+        // Two answers for the same symbol must not leave two refreshes queued.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void requestQuote(String symbol, boolean refresh) {
         CoreMethodProvider coreMethodProvider = (CoreMethodProvider) RouterFacade.INSTANCE.getPlugin("App");
         // Without the plugin the view gets no update at all, not even a placeholder.
         if (coreMethodProvider == null) {
@@ -52,11 +95,21 @@
         coreMethodProvider.getStockManager().getStockQuote(symbol, new HostBoundListener<StockQuote>((Liveness) context) {
             @Override
             public void onResponse(StockQuote result) {
+                // The user may have moved to another symbol while the refresh was under way.
+                if (refresh && !isRefreshTarget(symbol)) {
+                    return;
+                }
                 handleQuote(result);
+                scheduleRefresh(symbol);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException mFavoriteError) {
+                scheduleRefresh(symbol);
+                // A failed refresh keeps the quote that is already shown.
+                if (refresh) {
+                    return;
+                }
                 // The placeholder quote and chart stock carry only the symbol, used as both name
                 // and symbol, so the view can still show which stock failed.
                 StockQuote stockQuote = new StockQuote();
@@ -87,7 +140,8 @@
 
     @Override
     public void destroy() {
-
+        mainHandler.removeCallbacks(refreshTask);
+        refreshSymbol = null;
     }
 
 }
